When the address sheet is opened without a community, it gives no sign that anything is wrong. The address of an earlier community can stay on screen, and confirming closes the sheet although nothing is passed on, so users may think that address was sent. The sheet should say that no address is selected, and confirming should explain this and leave the sheet open.

The confirm handler joins two different conditions in one test: whether a listener exists and whether currCommunity is set. When currCommunity is null, the callback is skipped but mDialog.dismiss() still runs, so to the user a failed confirm looks exactly like a successful one. In show, the community is stored unconditionally, but tvAddr is only written when it is non-null. A null therefore clears what confirm would send without clearing what the user reads. The chat screen calls show with a field of its own, mCommunity, which can probably still be null if no location has been resolved yet.

Take a community with city "A", district "B" and name "C", followed by a show(null) on the same object. Today the first call puts "A BC" in the view, and the second leaves it there while currCommunity becomes null. Confirm then closes the sheet and the listener hears nothing. With the new lines the second call replaces the text with "暂未选择地址，请先修改地址", and confirm raises a toast reading "请先选择地址", makes no callback and keeps the sheet open. If show(null) is the very first call, the view today keeps whatever the layout starts with; afterwards it carries the same explanatory text.

I considered having show refuse a null community and not open at all. That would take away the sheet's modify button, which is the way out of exactly this situation, and the caller would get no sign of the refusal. Disabling the confirm button is another option, but a dead button explains nothing. Keeping the sheet open with a message fits better: show only skips mDialog.show() when the sheet is already visible, so a later call with a real community refreshes the text in place and confirm works again.

The listener check stays separate from the community check. A missing listener is a matter for the calling code, not something the user can act on, so with a community set and no listener, confirm still just dismisses. With both present, the callback and the dismissal happen in the same order as now. The String.format call is also unchanged, so "A", "B" and "C" still give "A BC". A community whose three parts are all empty still shows a single space and can still be confirmed; I leave that alone because the object may carry other data the listener needs. The toast uses the same activity the constructor receives, and the only new dependency is the platform's Toast class.

A test should pin down the sequence of a real community followed by null: the old address is gone, confirm makes no callback, and the sheet is still showing. It should then call show with another community and check that its text appears, that confirm delivers that object once, and that the sheet closes. A plain show and confirm with a valid community guards the normal path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.activity.LocationActivity;
 import com.android.activity.dialog.MyBottomSheetDialog;
@@ -53,8 +54,13 @@
         mDialog.findViewById(R.id.dialog_sa_btn_cancel).setOnClickListener(view -> mDialog.dismiss());
 
         mDialog.findViewById(R.id.dialog_sa_btn_confirm).setOnClickListener(view -> {
+            if (currCommunity == null) {
+                //没有可确认的地址：提示用户，并保留对话框以便修改地址
+                Toast.makeText(activity, "请先选择地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //回调确定事件
-            if (listener != null && currCommunity!=null) {
+            if (listener != null) {
                 listener.onClick(currCommunity);
             }
             mDialog.dismiss();
@@ -79,13 +85,18 @@
     public void show(Community community) {
         currCommunity = community;
 
-        if (tvAddr!=null &&currCommunity !=null){
-            String city = MyTextUtil.getStringDefaultEmpty(currCommunity.getCity());
-            String district = MyTextUtil.getStringDefaultEmpty(currCommunity.getArea());
-            String addr = MyTextUtil.getStringDefaultEmpty(currCommunity.getName());
-            // City "A", district "B" and name "C" produce "A BC", with a space after the city and
-            // none between district and name.
-            tvAddr.setText(String.format("%s %s%s", city, district, addr));
+        if (tvAddr != null) {
+            if (currCommunity == null) {
+                // Overwrites the address of an earlier community, which confirm no longer passes on.
+                tvAddr.setText("暂未选择地址，请先修改地址");
+            } else {
+                String city = MyTextUtil.getStringDefaultEmpty(currCommunity.getCity());
+                String district = MyTextUtil.getStringDefaultEmpty(currCommunity.getArea());
+                String addr = MyTextUtil.getStringDefaultEmpty(currCommunity.getName());
+                // City "A", district "B" and name "C" produce "A BC", with a space after the city
+                // and none between district and name.
+                tvAddr.setText(String.format("%s %s%s", city, district, addr));
+            }
         }
 
         // Because of the isShowing check, calling show on an open sheet only refreshes its text.
